Once an episode pauses, fails or completes, its download stats keep reporting the speed it had while it was still transferring. After it resumes, the first speed reading is averaged over the whole idle time, so it comes out far too low. An episode that is not transferring should report a speed of zero, and measurement after a resume should start afresh, so that users can trust the displayed speed.

In the refresh loop, each episode has one long-lived `DownloadInfo` in `episodeStats`, held in `gse`. Every pass updates `gse.state` and `gse.failedReason`, but the sampling happens only inside `if (ds.isDownloading)`, and there only when `findDownload` returns a record. When either condition is false, nothing touches the speed or `lastTime`. The entry then says, for example, stopped, while still carrying the speed from its last active pass. The detail screen's download prompt reads these per-episode stats through `getEpisodeStats`, so the stale number can reach the user.

The same leftover also spoils the first reading after a resume. `last` is `thisTime - gse.lastTime`, and `lastTime` still points to the moment before the pause. Suppose the last active sample has `lastTime` 10,000, 1,500,000 bytes and a speed of 500 bytes per millisecond. While the episode is stopped, it keeps reporting 500. If it is sampled again at 70,000 with 1,600,000 bytes, `last` is 60,000, and dividing the growth by it gives about 1, although the transfer may be running at full rate.

I want to clear the sample whenever there is no active download to measure. I look up `download` before the `isDownloading` block, as null when the episode is not downloading, and set `gse.speed` and `gse.lastTime` to zero when it is null. That single check covers both the inactive states and a downloading state with no download record, such as an episode still waiting in the in-memory queue. In the example, the stopped episode reports 0. At 70,000, `last` equals `thisTime`, which is the case the existing comment describes as only seeding the sample, so the speed is 0 for that pass. A sample at 71,000 with 2,100,000 bytes then gives 500,000 over 1,000, which is 500.

Dropping the whole entry from `episodeStats` would also reset the speed, but it would throw away the bytes and percent, which a paused episode may well still want to show. Zeroing only the speed would fix the display but leave the long interval in place. Resetting `lastTime` to zero reuses the starting condition that a new entry already has, so the sampling code needs no special case for a resume. `downloadingCount` still increases for every downloading episode, with or without a record. Two comments need rewording, because a previous sample no longer always survives between refreshes and `lastTime` can now return to zero.

A test should take an episode with a nonzero speed, pause it, refresh, and expect speed 0 with bytes and percent unchanged. After a resume, the first sample should report 0, and the second should reflect only the bytes gained since the first. A downloading state without a download record should also report 0 while still being counted in `downloadingCount`.

@@ -380,7 +380,7 @@
             val al = SeriesRecorder.instance.getAllEpisodes()
             for (ep in al) {
                 // Entries are created once and reused, so the previous sample survives between
-                // refreshes.
+                // refreshes for as long as the episode has an active download to measure.
                 if (episodeStats[ep.playIdCode] == null) {
                     episodeStats[ep.playIdCode] =
                         DownloadInfo()
@@ -403,12 +403,20 @@
                 gse.state = ds
                 gse.failedReason = ep.failedReason
                 episodeStatuses[ep.showIdCode]!!.add(ds)
+                // Without an active download there is nothing to measure: the speed drops to zero,
+                // and clearing lastTime keeps the idle time out of the first sample after a
+                // resume. bytes and percent stay as they were last seen.
+                val download = if (ds.isDownloading) findDownload(ep.playIdCode) else null
+                if (download == null) {
+                    gse.speed = 0
+                    gse.lastTime = 0L
+                }
                 if (ds.isDownloading) {
                     gss.downloadingCount++
-                    val download = findDownload(ep.playIdCode)
                     if (download != null) {
-                        // last is milliseconds since the previous sample; while lastTime is still
-                        // 0, last equals thisTime and the sample only seeds bytes and percent.
+                        // last is milliseconds since the previous sample; lastTime is 0 for a new
+                        // entry and after an idle period, and then last equals thisTime and the
+                        // sample only seeds bytes and percent, with speed 0.
                         val thisTime = SystemClock.elapsedRealtime()
                         val last = thisTime - gse.lastTime
                         // last == 0 also covers two samples in the same millisecond, which would
